When the user presses Continue on the siren volume test screen, the screen shows progress until the device test reports success or failure. If neither ever arrives, for instance because the siren does not respond, the progress state never ends and the user gets no explanation.

Put a limit on that wait. If a test has not finished 90 seconds after Continue is pressed, the screen should stop showing progress and take the user to the same server-error destination that a failed test leads to. Tests that finish within the limit must behave as they do today.

Pressing Continue sets a loading flag and asks the test view model to test the current device. That flag, `showPinCodeScreen`, is passed to the screen as `isLoading`, and the `OperationResult.Failure` branch clears it just before navigating to the server-error destination. So the only way from loading to an error runs through a `Failure` value in the result flow. If the flow stays at a progress value, nothing on this screen ends the wait.

The view model may have a limit of its own somewhere, and that still has to be checked. Even so, this screen owns the loading flag and the navigation, so it is reasonable for it to guarantee that the wait ends. The limit therefore belongs in the composition, next to the effect that already handles results. A second `LaunchedEffect`, keyed on `showPinCodeScreen`, starts when loading starts, calls `delay` for `TEST_RESULT_TIMEOUT_MS`, and then gives up. Because the flag is its key, clearing the flag cancels the pending wait, and a later press of Continue starts a fresh one. Leaving the screen disposes the composition, which also stops the wait, so no job has to be cancelled by hand.

I considered adding the limit to the existing effect, but that effect is keyed on `result`. Each new progress value would restart the countdown, and a test that keeps reporting progress without finishing could then hold the user indefinitely. Wrapping the call to the view model in a timeout does not help either, since the outcome arrives through the flow and not as a return value. An overall limit counted from the moment loading starts is the simplest rule to explain, and it matches what the user experiences.

The two effects must not both navigate for the same test. When the delay ends, the new effect looks at the current `result` and does nothing if it is already `Success` or `Failure`, because the effect above it handles finished results. This matters when a result arrives just before the limit: the state may already hold it while the other effect has not run yet, or while the screen is still animating out. Reading `result` after the delay gives the latest value, because it is backed by Compose state and is not a copy taken when the wait began.

Take a test that never gets past progress. Under the present lines `isLoading` is still `true` after 90 seconds, and after ten minutes as well. Under the new lines the flag becomes `false` at 90 seconds and the user lands on the server-error destination. Now take a test that fails after 5 seconds. Both versions clear the flag and navigate to the error at that point, and in the new version the clearing also cancels the remaining 85 seconds of the wait.

The timeout should lead to exactly the same destination as a failure, including the `false` and `true` arguments of `toAlarmTestServerError`. Rather than repeat that call, I move it into `navigateToServerError` and use it from both places, so the two routes cannot drift apart. The flag is still cleared in the composition, since it is local state there. The header comment says that the screen follows the result flow to its destinations, which is no longer the whole story, so it has to mention the limit too.

Giving up on the screen does not stop the test itself. A late result can still reach the shared test view model, and if the user returns, the screen will probably pick it up and navigate accordingly. I think that is acceptable, because a real outcome is more useful than the timeout. The value of 90 seconds is a judgement: long enough for a slow siren, short enough that nobody assumes the app has frozen. It sits in one named constant so that it is easy to adjust.

A test should use a controllable clock and a fake result flow. With progress only, it should expect no navigation just before 90 seconds, then exactly one navigation to the server error with `isLoading` back to `false`. With a `Failure` at 5 seconds, it should expect a single navigation even after the clock passes the limit. With a `Success` shortly before the limit, it should expect no error navigation at all.

@@ -3,6 +3,7 @@
  * test. Both view models are scoped to the activity, so the device and the test result are shared
  * with the other test fragments. Pressing Continue sets a loading flag and asks the test view
  * model to test the current device. The screen then follows the result flow into the complete or
+ * server-error destination. A test that does not finish within a time limit also ends in the
  * server-error destination. Skipping takes a separate path whose target depends on the settings
  * view model's visibility check.
  */
@@ -26,6 +27,7 @@
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.delay
 import unnamed.AlarmTestNavigations
 import unnamed.SirenTestVolumeInitialStateScreen
 
@@ -56,12 +58,23 @@
                     // Clears the loading state so the screen no longer shows progress if the user
                     // navigates back after the error.
                     showPinCodeScreen = false
-                    findNavController().navigate(
-                        AlarmTestNavigations.toAlarmTestServerError(
-                            false,
-                            true
-                        )
-                    )
+                    navigateToServerError()
+                }
+            }
+
+            // Limits how long the loading state can last. Keyed on the flag, so the wait starts
+            // with loading and is cancelled as soon as the flag is cleared.
+            LaunchedEffect(showPinCodeScreen) {
+                if (showPinCodeScreen) {
+                    delay(TEST_RESULT_TIMEOUT_MS)
+                    // A finished test is left to the effect above, so that only one of the two
+                    // effects navigates.
+                    val isFinished = result is OperationResult.Success ||
+                        result is OperationResult.Failure
+                    if (!isFinished) {
+                        showPinCodeScreen = false
+                        navigateToServerError()
+                    }
                 }
             }
 
@@ -104,6 +117,18 @@
 
     }
 
+    /**
+     * Shared by failed tests and by tests that run into the time limit.
+     */
+    private fun navigateToServerError() {
+        findNavController().navigate(
+            AlarmTestNavigations.toAlarmTestServerError(
+                false,
+                true
+            )
+        )
+    }
+
     private fun onSkipClicked() {
         // When visible, hub test mode is turned off before moving to the server test; otherwise
         // navigation goes straight to the device test.
@@ -117,4 +142,9 @@
             findNavController().navigate(AlarmTestNavigations.toAlarmTestDevice())
         }
     }
+
+    private companion object {
+        // Counted from the moment the loading state starts, whatever progress is reported.
+        const val TEST_RESULT_TIMEOUT_MS = 90_000L
+    }
 }
